When someone scrolls to the bottom of the receipt list and no further records exist, nothing remembers that. Every further scroll at the bottom shows the spinner, requests the same empty page again and can repeat the "no more data" toast. The list should treat a valid empty reply as its end: stop loading further pages from then on, and show a closing line 没有更多数据 below the last record. An empty list shows no such line and asks for no further page. Reloading that brings records must make paging work again, and pages that fail must stay retryable.

The scroll listener decides on load-more by one comparison: lastVisibleItem + 1 against the adapter's item count. When it holds, the spinner goes on, and if onScrolledStatus is true, mPage goes up and getOrderList runs. That flag only limits how many requests are pending at a time. It says nothing about whether there is anything left to fetch, and once it is set again the same scroll position qualifies again.

The empty-page branch makes this permanent. Its own comment says that the end was reached, yet all it does is step mPage back and perhaps show a toast. Take 20 records in pages of 10. Page 3 comes back empty, mPage goes from 3 to 2, and the last row is still position 19, so 19 + 1 equals 20. The next scroll event there raises mPage to 3 and sends the same request, and this goes on for as long as the person moves the list around the bottom. The information is there at that moment and is simply thrown away.

I want to keep that information, and the adapter is the right holder because the closing line is an item of the list. RecyclerView expects the item count to change only together with a notification, so a loose flag in the fragment would be easy to flip without one. A single setReachedEnd on the adapter sets the state and calls notifyDataSetChanged together, and it can take the place of the plain notifications in the two branches that already have them. The listener then checks mReachedEnd first, before it touches the spinner.

For the signal itself I could treat a page with fewer rows than requested as the last one, which would save one request. That relies on the server always honouring the requested size, which still has to be checked. An empty list in a reply with a valid code is already what the code regards as the end, so I stay with that. The cost is one empty request per load instead of an unlimited number. Replies with another code and network failures do not mark the end, so a later page that fails can still be asked for again.

With the new lines the same example goes differently. Page 3 is empty, mPage returns to 2, and the adapter reports 21 items: positions 0 to 19 are records and position 20 is the closing line. Scrolling down to it would satisfy 20 + 1 == 21, but mReachedEnd is true, so neither the spinner nor a request follows. The toast stays as it is and appears at most once for that end. Any page that brings rows sets the state back to false, so a successful reload opens paging again. If the reload fails, the old rows and their closing line remain, which still matches what is on screen.

An empty first page needs care. The list is cleared and the count is 0, and with nothing laid out findLastVisibleItemPosition gives -1, so -1 + 1 == 0 also meets the present condition and a scroll callback at that moment would ask for page 2. Marking the end there as well closes that gap. The closing line must not appear in that case, since the no-data view already covers it, so the count only grows when there is at least one record.

The extra item has consequences inside the adapter. It needs its own view type so that a recycled record row is never used for it, and binding must return early: reading the list at position 20 of 20 records would be out of bounds, and the row container is null in a holder built around a plain TextView. I build that TextView in code with centred text and 16dp of vertical padding, which avoids a new layout resource. The header comment and the comment on stepping back both promise a repeat request after an empty page, so they have to be corrected.

A test should pin down the item count for an empty reply after 20 records, which is 21, and for an empty first page, which is 0. It should also check that scrolling at the end sends nothing, that a first page with rows brings load-more back, and that a failed later page leaves it enabled. The only visible loss is that records added on the server after the end was reached appear on a reload and no longer through further scrolling, which I find acceptable.

@@ -4,8 +4,9 @@
  * argument picks which records are requested (it is sent as that value plus one) and which amount
  * and date fields each row shows. onResume and pull-to-refresh reset mPage to 1 and reload.
  * Scrolling to the last row requests the next page, and the onScrolledStatus flag allows one
- * load-more request at a time. Empty or failed later pages roll mPage back so the same page is
- * asked for again, and the adapter shares the list object that responses fill.
+ * load-more request at a time. Empty or failed later pages roll mPage back. A failed page is asked
+ * for again on the next scroll, while an empty one ends the list with a closing line until a
+ * reload brings rows. The adapter shares the list object that responses fill.
  */
 package com.lornetro.owner.ui.bhservice.financial.initiative;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,7 +176,8 @@
                 // Load-more fires when the last row is visible: with 10 rows, position 9 gives 9 +
                 // 1 == 10. The spinner is shown on every such scroll event, but only the first one
                 // passes onScrolledStatus to bump mPage and send a request.
-                if (lastVisibleItem + 1 == mMyAdapter.getItemCount()) {
+                // Once the end was reached, neither happens until a reload brings rows.
+                if (!mMyAdapter.mReachedEnd && lastVisibleItem + 1 == mMyAdapter.getItemCount()) {
                     initiativePaymentFragmentSwipwRefresh.setRefreshing(true);
                     if (onScrolledStatus) {
                         onScrolledStatus = false;
@@ -226,20 +229,21 @@
                                         mReceiveDetailList.clear();
                                     }
                                     mReceiveDetailList.addAll(model.data.receiveDetailList);
-                                    mMyAdapter.notifyDataSetChanged();
+                                    mMyAdapter.setReachedEnd(false);
                                 } else {
                                     //没有数据
                                     if (mPage == 1) {
                                         mReceiveDetailList.clear();
-                                        mMyAdapter.notifyDataSetChanged();
+                                        mMyAdapter.setReachedEnd(true);
                                         rl_nodata.setVisibility(View.VISIBLE);
                                         if(mParam1 == mCountFragSelected){
                                             showCustomToast("暂无数据!");
                                         }
                                     } else {
                                         // An empty later page means the end was reached. Stepping
-                                        // back makes the next scroll ask for the same page again:
-                                        // page 3 empty → mPage 2 → next scroll requests 3.
+                                        // back keeps mPage at the last loaded page (page 3 empty →
+                                        // mPage 2), and load-more stops until a reload brings rows.
+                                        mMyAdapter.setReachedEnd(true);
                                         mPage--;
                                         if(mParam1 == mCountFragSelected){
                                             showCustomToast("没有更多数据!");
@@ -361,9 +365,32 @@
             inflater = LayoutInflater.from(mContext);
         }
 
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_END = 1;
+
+        /**
+         * True once an empty page showed that there are no further records.
+         */
+        private boolean mReachedEnd = false;
+
+        /**
+         * Also redraws the rows, because the closing line counts as an item.
+         */
+        public void setReachedEnd(boolean reachedEnd) {
+            mReachedEnd = reachedEnd;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            return this.mReceiveDetailAdapterList.size();
+            int count = this.mReceiveDetailAdapterList.size();
+            // The closing line only appears below actual records.
+            return mReachedEnd && count > 0 ? count + 1 : count;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mReceiveDetailAdapterList.size() ? TYPE_END : TYPE_RECORD;
         }
 
 
@@ -371,14 +398,31 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             //构建一个个item的布局，并将其传递给ViewHolder
-            View view = inflater.inflate(R.layout.financial_recycleview_three_item, viewGroup, false);
+            View view = viewType == TYPE_END ? createEndView(viewGroup)
+                    : inflater.inflate(R.layout.financial_recycleview_three_item, viewGroup, false);
             ViewHolder viewHolder = new ViewHolder(view);
             return viewHolder;
+        }
+
+        private View createEndView(ViewGroup viewGroup) {
+            TextView endView = new TextView(viewGroup.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    viewGroup.getResources().getDisplayMetrics());
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endView.setPadding(0, padding, 0, padding);
+            endView.setGravity(Gravity.CENTER);
+            endView.setText("没有更多数据");
+            return endView;
         }
 
         //将数据与界面进行绑定的操作
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
+            // The closing line has a fixed text and no record behind it.
+            if (getItemViewType(position) == TYPE_END) {
+                return;
+            }
             // Rows are bound only when the list has items; otherwise the row's container is
             // hidden.
             if (mReceiveDetailAdapterList.size() > 0) {
